Ticking an item past the selection limit is handled badly. The item is first added to the shared selection and the selection listener is told. Only then is the limit checked, and the item is taken back out. That undo notifies the listener twice more. So a host can briefly see more items than allowed, and one refused tick produces three change notifications. Nothing on screen shows that the limit has been reached until the user tries another tick.

A tick over the limit should be refused before anything changes, with the same "Max Limit is N" toast. While the limit is reached, rows that cannot be ticked should look dimmed.

Today the checkbox listener in onBindViewHolder treats a tick optimistically. It sets the item's flag, adds the item to SelectedVideos and calls listener.notifyChanged(). Only after that does it reset selectedCount to zero and walk SelectedVideos, counting entries whose media type equals filterType. When the running count passes maxSelection, it calls holder.checkBox.setChecked(false). That call re-enters the same listener with isChecked false, which clears the flag, removes the item and notifies again. Back in the loop, it removes the item a second time, notifies a third time, shows the toast and decrements the count.

Take maxSelection 2 with two videos already selected, and tick a third video. Under the present lines SelectedVideos briefly holds three videos. The SelectionListener is called once with that over-limit state and then twice more as the tick is undone. Only then does "Max Limit is 2" appear. The final state is right, but every listener update in between is noise, and the first one breaks the very limit the adapter is meant to enforce.

The loop has a second quirk. It removes from the list it is iterating, through the re-entrant setChecked(false) and the explicit remove. The freshly added item probably sits last in the list, so the loop most likely just ends early. Still, the correctness of the whole check rests on that guess about SelectedVideos.

I want the check to come first. Before touching the item or the selection, the listener asks whether the item is of the limited type and whether the limit is already reached. If both hold, it puts the box back without re-entering itself. It detaches itself from buttonView, calls setChecked(false) and reattaches itself using this, since it is an anonymous listener and can refer to itself that way. It then shows the same toast text, "Max Limit is " + maxSelection, and returns. Nothing else happens: no flag change, no add, no remove, no notifyChanged.

With the same example, the new lines count two videos against a limit of 2. The test two >= two holds, so the box springs back, the toast shows, and SelectedVideos and the listener are never touched. An accepted tick or untick now makes exactly one notifyChanged call instead of one per branch path.

Counting moves into a helper, isLimitReached. It recounts filterType items in SelectedVideos from scratch into selectedCount and returns whether that count is at least maxSelection. The old code compared with a strict greater-than after the item was already added. Comparing with greater-or-equal before adding is the same boundary seen one step earlier.

With maxSelection 0, the old lines count one after the add and refuse because one is more than zero. The new lines count zero before the add and refuse because zero is at least zero. The outcome is the same.

The field comment on selectedCount must change, because the field no longer belongs to the tick loop. It now holds whatever the last limit check counted. A small isLimited helper names the filterType comparison, which the listener, the bind and the dimming all need.

There is one behaviour difference on purpose. In the old loop, a ticked item of another media type could still be thrown out if the filterType count already exceeded the limit, for example through preselected items. That makes little sense: such an item never adds to the count being limited. Now only items of filterType are ever refused.

In the video list, images are never limited. In the image browser, which builds its adapter with "image", videos are never limited. Because SelectedVideos is a shared singleton, the count still covers items picked in the other list of the same type, as it does today.

For the visual part, I dim a row during binding when three things hold: it is not selected, it is of the limited type, and the limit is reached. I do this with the item view's alpha set to a new constant, DIMMED_ALPHA, which is 0.4. Other rows get full alpha. Setting alpha on every bind matters, because a recycled holder would otherwise keep the dimming from its previous row.

I considered disabling the checkbox instead of dimming. But then a direct tap on a disabled box would give no feedback at all, while a row tap would still show the toast. Leaving the box enabled keeps one refusal path, with a toast, for both kinds of tap.

Dimming only helps if rows are rebound when the limit state flips. After an accepted change of a limited item, the listener compares isLimitReached() with the value it recorded before the change. It calls notifyDataSetChanged() only when they differ.

Consider a second example: maxSelection 2, two videos selected, the user unticks one. Before the change the state is full; after the removal the count is 1, so the state is no longer full. The adapter refreshes and the dimmed video rows brighten. Ticking the second of two allowed videos flips the state the other way and dims the rest. Unticking while the count is still over the limit, say from three preselected to two, leaves the state full and triggers no refresh.

The refresh is safe against the bind path. The bind detaches the listener before restoring the checked state, so a rebind cannot fire the listener.

The row tap handler keeps flipping the box from the item's flag, now written as setChecked(!item.isSelected()). It still runs through the same listener, so a tap on a dimmed row ends in the toast. I also tidy the odd closing-brace indentation there. The class header comment gains a sentence about the up-front refusal and the dimming, because its claim that every tick adds the item and calls the SelectionListener stops being true for refused ticks.

A test should pin down several cases. With maxSelection 2 and two items of filterType in SelectedVideos, ticking a third leaves SelectedVideos at two, leaves the item's flag false and calls notifyChanged zero times. Ticking an item of another type in that state is accepted with a single notifyChanged. Unticking at the limit notifies once and rebinds rows at full alpha. Binding an unselected filterType row while at the limit gives alpha 0.4, and a selected row gives alpha 1.

@@ -3,7 +3,10 @@
  * into the shared SelectedVideos selection. Video rows get a MediaStore mini thumbnail looked up
  * by the item's numeric id; other rows are loaded through Glide from the file path. Ticking,
  * unticking or tapping a row updates the item's flag, adds it to or removes it from SelectedVideos
- * and calls the SelectionListener, which setListener must supply first.
+ * and calls the SelectionListener, which setListener must supply first. A tick of an item whose
+ * media type equals the adapter's filter type is refused up front once maxSelection such items are
+ * selected: the box springs back, a toast shows, and neither the selection nor the listener is
+ * touched. While the limit is reached, unticked rows of that type are dimmed.
  */
 package e.mirzashafique.lib.adapter;
 
@@ -42,9 +45,11 @@
     private String filterType;
     /**
      * maxSelection caps how many selected items may have a media type equal to filterType;
-     * selectedCount is recounted from zero on every tick.
+     * selectedCount holds the number of such items found by the last limit check.
      */
     private int maxSelection, selectedCount;
+    /** Alpha of a row that cannot be ticked while the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
     private SelectionListener listener;
 
     public MediaListAdapter(Context context, List<VideoItem> items, int maxSelection, String filterType) {
@@ -90,60 +95,83 @@
         // item.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(items.get(position).isSelected());
+        showLimitState(holder, item);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasFull = isLimitReached();
+
+                // Example with maxSelection 2 and two items of filterType already selected: the
+                // count is 2, so a third tick is refused before anything is selected.
+                if (isChecked && isLimited(item) && wasFull) {
+                    // Put the box back without re-entering this listener, so neither the item's
+                    // flag nor SelectedVideos changes and the SelectionListener is not called.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(context, "Max Limit is " + maxSelection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 item.setSelected(isChecked);
                 SelectedVideos selectedVideos = SelectedVideos.getInstance();
-
-                if(isChecked){
+                if (isChecked) {
                     selectedVideos.add(item);
-                    listener.notifyChanged();
-                    // Undo the selection when more than maxSelection items of this type are selected
-                    selectedCount = 0;
-                    for (int i = 0; i<SelectedVideos.getInstance().getItems().size(); i++){
-                        if (SelectedVideos.getInstance().getItems().get(i).getMediaType().equals(filterType)) {
-                            selectedCount++;
-                            // Example with maxSelection 2 and two items of filterType already
-                            // selected: adding this one makes the third match raise the count to
-                            // 3, so the tick is undone, a toast shows and the count drops back to
-                            // 2.
-                            if (selectedCount > maxSelection) {
-                                // setChecked(false) re-enters this listener with isChecked false,
-                                // which clears the item's flag and removes it from the selection.
-                                holder.checkBox.setChecked(false);
-                                SelectedVideos.getInstance().remove(item);
-                                listener.notifyChanged();
-                                Toast.makeText(context, "Max Limit is " + maxSelection, Toast.LENGTH_SHORT).show();
-                                selectedCount--;
-                            }
-                        }
-                    }
-
-                }else{
-                    // Unticking only drops the item from the selection; the next tick recounts
-                    // selectedCount from scratch.
+                } else {
                     selectedVideos.remove(item);
-                    listener.notifyChanged();
                 }
-
+                listener.notifyChanged();
+
+                // Rows of the limited type only change look when the limit is reached or left,
+                // so rebind them just then.
+                if (isLimited(item) && isLimitReached() != wasFull) {
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row tap flips the checkbox from the item's flag, so it goes through the same
-                // listener and limit check as a direct tick.
-                if (item.isSelected())
-                    holder.checkBox.setChecked(false);
-                else
-                    holder.checkBox.setChecked(true);
-                }
-            });
+                // listener and limit check as a direct tick; a dimmed row only shows the toast.
+                holder.checkBox.setChecked(!item.isSelected());
+            }
+        });
 
          }
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the item's media type is the one maxSelection limits.
+     */
+    private boolean isLimited(VideoItem item) {
+        return item.getMediaType().equals(filterType);
+    }
+
+    /**
+     * Recounts the selected items of filterType into selectedCount and tells whether no further
+     * item of that type may be ticked.
+     */
+    private boolean isLimitReached() {
+        selectedCount = 0;
+        for (int i = 0; i < SelectedVideos.getInstance().getItems().size(); i++) {
+            if (SelectedVideos.getInstance().getItems().get(i).getMediaType().equals(filterType)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
+    /**
+     * Dims a row that cannot be ticked because the limit is reached; selected rows and rows of
+     * other media types stay fully visible. Set on every bind so recycled rows never keep an old
+     * look.
+     */
+    private void showLimitState(MediaViewHolder holder, VideoItem item) {
+        boolean blocked = !item.isSelected() && isLimited(item) && isLimitReached();
+        holder.itemView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
     }
     @Override
     public int getItemCount() {
